When the telemetry connector is handed a binder that belongs to a different service, it wraps it as a telemetry proxy without complaint, so the mix-up surfaces later, if at all. It should fail at that point, naming both interfaces. Null, matching, dead and unnamed binders must behave as today.

createServiceInterface sorts binders into three cases: null gives null, a local interface that is already a TelemetryServiceProxy is reused, and everything else is wrapped in a new TelemetryServiceProxy under the telemetry descriptor. That last case never asks the binder what it is. queryLocalInterface returns null both for an ordinary remote telemetry binder and for a remote binder of some unrelated service, so the two look identical here. The wrong one probably only shows itself when a call on the proxy is refused by the other side, far from the binding that caused it.

The binder can answer the question itself through getInterfaceDescriptor, so I compare that with getServiceDescriptor before wrapping and throw an IllegalStateException carrying both names. Returning null for a foreign binder would be quieter, but null already means that there was no binder, and the two would blur together. The reuse branch needs no check, since the instance is already the right type, so only binders about to be wrapped are asked.

Take a remote binder that reports com.example.IOther. Today the result is a TelemetryServiceProxy around it; afterwards the method throws "Bound to com.example.IOther instead of com.google.android.gms.common.internal.service.IClientTelemetryService". A binder reporting the telemetry name gives a new proxy both before and after. The query can raise RemoteException if the process has gone, and a binder may report null or an empty name. None of these proves a mismatch, so they are still wrapped; a service dying during binding should not be reported as the wrong service.

The comment in the method says that any other binder is wrapped, which stops being true, so it has to change too. Asking a remote binder for its descriptor may cost a round trip, which I accept once per wrap. What ServiceClient does with an exception from this method still has to be checked, as does whether it already compares descriptors. Tests should pin down the foreign name with its message, the matching name, a null or empty name, a RemoteException from the query, a null binder, and a reused local proxy whose descriptor is never requested.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import common.ClientSettings;
 import common.ServiceClient;
@@ -54,17 +55,32 @@
 	@Override
 	public final IInterface createServiceInterface(IBinder iBinder) {
 		// A null binder gives null. A local interface that is already a TelemetryServiceProxy is
-		// reused, and any other binder is wrapped in a new proxy under the same descriptor that
-		// getServiceDescriptor returns, so those two strings must stay equal.
+		// reused, a binder that names another interface is rejected, and any other binder is
+		// wrapped in a new proxy under the same descriptor that getServiceDescriptor returns, so
+		// those two strings must stay equal.
 		TelemetryServiceProxy serviceProxy;
 		if (iBinder == null) serviceProxy = null;
 		else {
 			IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+			if (!(iInterface instanceof TelemetryServiceProxy)) rejectForeignBinder(iBinder);
 			serviceProxy = iInterface instanceof TelemetryServiceProxy
 				? (TelemetryServiceProxy) iInterface
 				: new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
 		}
 		return serviceProxy;
+	}
+
+	private void rejectForeignBinder(IBinder iBinder) {
+		String actual;
+		try {
+			actual = iBinder.getInterfaceDescriptor();
+		} catch (RemoteException e) {
+			// A dead service is not proof of a wrong one, so the binder is let through.
+			return;
+		}
+		if (actual != null && !actual.isEmpty() && !actual.equals(getServiceDescriptor())) {
+			throw new IllegalStateException("Bound to " + actual + " instead of " + getServiceDescriptor());
+		}
 	}
 
 	@Override
